The picture guide on the photo step of sign-up is meant to rotate by itself, but it advances one page after five seconds and then stops until the screen is resumed again. It should keep rotating through all guides. It should wait while the user drags it, while it is hidden and while a sign-up request is running, and each guide should get its full time after a swipe. A single guide should stay still. Returning to the step, or recreating it, should show the guide the user last saw instead of the first one.

The photo step shows a ViewPager2 with a handful of guides, and startAutoScroll is supposed to keep it moving. The intent is clear from the very large start index and from the page callback that tries to restart the timer. In practice the pager moves once and then stands still, so a user who does not swipe probably never sees the third guide.

The cause is the body of startAutoScroll. It launches a coroutine that calls repeatOnLifecycle with the RESUMED state, and the block inside waits 5000 milliseconds once and calls setCurrentItem once. repeatOnLifecycle does not loop over its block. It runs the block each time the lifecycle reaches RESUMED, and otherwise it suspends until the lifecycle is destroyed. The block therefore finishes after a single page change, and nothing happens until the next resume.

The callback in bindStepInfo looks like the missing half of the loop, because it calls startAutoScroll when the pager becomes idle and the job is not active. That condition does not hold while the screen is in use. The job is still suspended inside repeatOnLifecycle, so isActive stays true after the block has finished. Only the cancel call in onDestroyView ends the job earlier, and by then there is no view left to scroll.

Take three guides as an example. 1073741823 is divisible by 3, so the pager starts there on guide 0, and after five seconds it moves to 1073741824, which is guide 1. Today it stays on guide 1. With a real loop it goes on to 1073741825 after ten seconds, which is guide 2, and to 1073741826 after fifteen seconds, which is guide 0 again.

The smallest fix would be to relax the idle check so that every settled page starts a new job. I do not want that, because each auto-scroll would then launch another coroutine while the previous one is still suspended in repeatOnLifecycle. After a pause and a resume, all of those jobs would run their blocks again and the pager would jump several pages. A loop inside the block keeps one job and one timer, and leaving RESUMED cancels the wait as it does now.

Once the pager really keeps moving, its interaction with the user matters more. Today a swipe during the wait does not touch the timer, so a swipe that settles after four seconds is followed by an automatic page change about one second later. I stop the job when the pager reports SCROLL_STATE_DRAGGING and start a new one when it reports SCROLL_STATE_IDLE. The guide the user has chosen then gets the full five seconds. The settling state needs no action, because the drag counts as unfinished until the pager is idle.

There are two more situations in which the pager should not move. One is when pictureGuideGroup is not visible, and the other is when the network observer has set clickable to false. Rather than spreading start and stop calls with their own conditions, I put the whole decision into updateAutoScroll and call it wherever one of its inputs changes. It starts a job only if none is active, so the idle event after an automatic page change does not reset the running timer.

For visibility I read the group's own visibility property instead of keeping a separate flag. The fragment instance can outlive its view, and a flag from the previous view could contradict the freshly inflated layout. This assumes that the group covers the pager, which its name suggests, but that should be checked in the layout. If the group starts out hidden there, auto-scroll begins when the observer makes it visible.

A single guide is a special case of the endless pager. The present code sets the start page to 1073741823 and after five seconds slides to 1073741824, which shows the same guide sliding over itself. With guideCount equal to 1, updateAutoScroll never starts a job. I also turn off user input on the pager in that case, since a swipe would only bring up the same guide. An empty or missing guide list leaves guideCount at 0, so it never starts a job either.

The position is the other gap. The currentPage field is recalculated from the guide count each time the step is bound, so the code always sends the pager to the first guide. With four guides that means 1073741820, whatever was on screen before. I replace currentPage with guideIndex, which holds the guide rather than the raw pager position, and add it to the start page. If the user left on guide 2, the pager opens at 1073741822, and 1073741822 modulo 4 is 2.

A field is enough when only the view is recreated, but not when the fragment itself is. I therefore write guideIndex in onSaveInstanceState and read it in onCreate rather than in onViewCreated, so the value survives even if the state is saved again before a view exists. Since the number of guides could differ when the step is bound again, the index is coerced into the valid range. I also set the indicator explicitly, because ViewPager2 may skip onPageSelected if it has already restored the same position by itself.

The job also moves from the fragment's lifecycleScope to that of viewLifecycleOwner, because it works on the view and nothing else. onDestroyView still stops it explicitly, and it also unregisters the page callback and clears guideCount and isGuideDragged. Without that cleanup, a late idle event or an observer firing before the next binding could start a timer with the old guide count. The loop reads currentItem from the pager, so there is no second counter to keep in step with it.

The interval stays at 5000 milliseconds and the start index calculation gives the same values as before, so the first page change comes at the same moment as today. The submit button's text and state changes remain as they are in the network observer, and the step progress is still updated whether or not there are guides. The generated members injector takes the fragment type and its logger, and neither is affected.

Tests should use a controlled main dispatcher and at least three guides. They should check that the pager moves at five, ten and fifteen seconds and that it wraps back to the first guide. They should also check that a drag postpones the next move to five seconds after the pager is idle, that nothing moves while the group is hidden or clickable is false, and that one guide never moves. One more test should recreate the fragment on guide 2 of 4 and expect both the pager and the indicator to show guide 2.

@@ -4,9 +4,11 @@
  * slots, and empty slots are placeholders. The system picker or the gallery dialog feeds
  * `addPictures`, and the crop activity feeds `onCropResult`; both write into those slots and then
  * call `publishState`. The `UpdatePictures` observer then redraws the grid and enables the submit
- * button once three pictures are present. A guide pager auto-scrolls from a very large start index
- * to look endless. The navigation view model's network state toggles `clickable`, which blocks the
- * picture and link handlers while a request runs.
+ * button once three pictures are present. A guide pager starts from a very large index to look
+ * endless and moves on by itself every few seconds. It holds still while the user drags it, while
+ * the guide group is hidden and while a request runs, and it reopens on the guide shown last. The
+ * navigation view model's network state toggles `clickable`, which blocks the picture and link
+ * handlers while a request runs.
  */
 package net.sydano.wippy.ui.signup.picture
 
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.sydano.designsystem.button.ButtonState
 import net.sydano.logger.data.dto.local.LogEntity
@@ -74,6 +77,22 @@
          * true.
          */
         private const val MAX_PICTURE_COUNT = 6
+
+        /**
+         * The guides start at the largest multiple of the guide count that is not above this
+         * position, which leaves room to swipe in both directions.
+         */
+        private const val GUIDE_START_LIMIT = 1073741823
+
+        /**
+         * How long a guide stays on screen before the pager moves on by itself.
+         */
+        private const val GUIDE_SCROLL_INTERVAL_MS = 5000L
+
+        /**
+         * Saved-state key for the index of the guide shown last.
+         */
+        private const val KEY_GUIDE_INDEX = "KEY_GUIDE_INDEX"
     }
 
     private val navigationViewModel by activityViewModels<SignUpNavigationViewModel>()
@@ -88,22 +107,53 @@
     private val pictureAdapter = SelectedPictureAdapter()
 
     /**
-     * Holds the auto-scroll coroutine; `onPageScrollStateChanged` restarts it only when it exists
-     * and is no longer active.
+     * Holds the auto-scroll coroutine. `updateAutoScroll` alone decides whether it runs, so at
+     * most one timer is active at a time.
      */
     private var scrollJob: Job? = null
     /**
-     * Also updated by `onPageSelected` and pre-incremented by `startAutoScroll`, so it tracks the
-     * pager's real position.
+     * Number of guides bound to the current view; 0 while no guides are bound.
      */
-    private var currentPage = 0     // 무한 스크롤을 위한 초기 포지션
+    private var guideCount = 0
+    /**
+     * Index of the guide shown last, not the raw pager position. It outlives the view and is
+     * written to the saved state, so the pager can reopen on the same guide.
+     */
+    private var guideIndex = 0
+    /**
+     * True from the start of a drag until the pager has settled again.
+     */
+    private var isGuideDragged = false
     /**
      * Set false on `DisableAnyClick` and true on `EnableAnyClick`; the slot, crop, remove and
-     * event-link handlers return early while it is false.
+     * event-link handlers return early while it is false, and the guide pager holds still.
      */
     private var clickable = true
 
     private val photoPicker = PhotoPicker()
+
+    // 가이드 페이지 콜백
+    private val guidePageCallback = object: ViewPager2.OnPageChangeCallback() {
+        // A drag stops the timer, and settling to idle starts a new one, so the guide the user
+        // chose gets its full time on screen.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isGuideDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> isGuideDragged = false
+                else -> return
+            }
+            updateAutoScroll()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Maps the large pager position back to a guide index. With 3 guides, position
+            // 1073741824 gives index 1.
+            guideIndex = position % guideCount
+            binding.pageIndicator.setPaging(guideIndex)
+        }
+    }
 
     // 크롭 런쳐
     private val cropLauncher = registerForActivityResult(
@@ -117,6 +167,14 @@
         ActivityResultContracts.PickMultipleVisualMedia(MAX_PICTURE_COUNT)
     ) { uriList ->
         onPicturesSelected(uriList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the index survives even if the state is saved
+        // again before a view exists.
+        guideIndex = savedInstanceState?.getInt(KEY_GUIDE_INDEX) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,9 +189,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // `startAutoScroll` launches in the fragment's `lifecycleScope`, not the view's, so the
-        // job is not cancelled with the view unless it is cancelled here.
-        scrollJob?.cancel()
+        // The fragment can outlive its view. Everything tied to the old pager is reset here, so
+        // no late callback or observer starts a timer before guides are bound again.
+        stopAutoScroll()
+        binding.photoPager.unregisterOnPageChangeCallback(guidePageCallback)
+        guideCount = 0
+        isGuideDragged = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_INDEX, guideIndex)
     }
 
     override fun onResume() {
@@ -300,6 +366,8 @@
                 }
                 is SignUpPictureRegisterViewModel.State.ShouldShowRegisterPictureGuide -> {
                     binding.pictureGuideGroup.visibility = if (state.shouldVisible) View.VISIBLE else View.GONE
+                    // A hidden guide does not move on unseen.
+                    updateAutoScroll()
                 }
                 else -> {
                     // do nothing
@@ -317,6 +385,8 @@
                 clickable = false
                 binding.galleryButton.updateState(ButtonState.Loading)
             }
+            // The guide pager follows `clickable` and holds still while a request runs.
+            updateAutoScroll()
         }
     }
 
@@ -339,49 +409,7 @@
 
 
         // pictureGuide
-        stepInfo.pictureGuides?.takeIf { it.isNotEmpty() }?.let { guides ->
-            binding.apply {
-                // indicator
-                pageIndicator.setupIndicator(guides.size, ShadowView.intDpToPx(8).toInt())
-
-                // The start page is the largest multiple of the guide count not above 1073741823,
-                // so `position % size` begins at the first guide. For 3 guides the constant is
-                // already divisible, and for 4 guides it becomes 1073741820.
-                photoPager.apply {
-                    adapter = PictureRegisterGuideAdapter(guides)
-
-                    // 현재 fragment에서 현재 viewPager page를 계산합니다. 무제한 스크롤을 지원하기 위해 기본값을 가이드 수의 배수인 큰 값으로 설정합니다.
-                    currentPage = if (1073741823 % guides.size == 0) { 1073741823 } else { 1073741823 - (1073741823 % guides.size) }
-
-                    // 페이지 콜백
-                    registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-                        // Restarts auto-scroll only when a swipe settles to idle and the existing
-                        // job is no longer active; a null job is left alone.
-                        override fun onPageScrollStateChanged(state: Int) {
-                            super.onPageScrollStateChanged(state)
-
-                            scrollJob?.apply {
-                                // 슬라이드 종료했다. 타이머 없으면 타이머 재시작
-                                if (state == ViewPager2.SCROLL_STATE_IDLE && !isActive) {
-                                    startAutoScroll()
-                                }
-                            }
-                        }
-                        override fun onPageSelected(position: Int) {
-                            // Maps the large pager position back to a guide index. With 3 guides,
-                            // position 1073741824 gives indicator 1.
-                            binding.pageIndicator.setPaging(position % guides.size)
-                            currentPage = position
-                        }
-                    })
-
-                    // 현재 포지션 초기화
-                    setCurrentItem(currentPage, false)
-                    // Jumps to the start page without animation before the timer begins.
-                    startAutoScroll()
-                }
-            }
-        }
+        bindPictureGuides(stepInfo)
 
         // Runs whether or not guides exist, so the step progress always updates.
         updateStepProgress()
@@ -517,15 +545,76 @@
         )
     }
 
+    private fun bindPictureGuides(stepInfo: SignUpStepInfo) {
+        // Without guides `guideCount` stays 0, which keeps auto-scroll off.
+        val guides = stepInfo.pictureGuides?.takeIf { it.isNotEmpty() } ?: return
+
+        guideCount = guides.size
+        // The remembered index may come from a longer guide list.
+        guideIndex = guideIndex.coerceIn(0, guideCount - 1)
+        val startPage = findGuideStartPage()
+
+        binding.apply {
+            // indicator
+            pageIndicator.setupIndicator(guideCount, ShadowView.intDpToPx(8).toInt())
+            // Set explicitly, because the pager may skip `onPageSelected` when it has already
+            // restored the same position.
+            pageIndicator.setPaging(guideIndex)
+
+            photoPager.apply {
+                adapter = PictureRegisterGuideAdapter(guides)
+                // Swiping a single guide would only bring up the same guide again.
+                isUserInputEnabled = guideCount > 1
+                registerOnPageChangeCallback(guidePageCallback)
+
+                // 현재 포지션 초기화
+                setCurrentItem(startPage, false)
+            }
+        }
+
+        updateAutoScroll()
+    }
+
+    private fun findGuideStartPage(): Int {
+        // 무제한 스크롤을 지원하기 위해 가이드 수의 배수인 큰 값에서 시작합니다.
+        // For 3 guides the limit is already divisible, and for 4 guides the first guide is at
+        // 1073741820.
+        val firstGuidePage = GUIDE_START_LIMIT - GUIDE_START_LIMIT % guideCount
+        return firstGuidePage + guideIndex
+    }
+
+    private fun updateAutoScroll() {
+        val shouldScroll = guideCount > 1
+            && binding.pictureGuideGroup.visibility == View.VISIBLE
+            && !isGuideDragged
+            && clickable
+
+        if (!shouldScroll) {
+            stopAutoScroll()
+        } else if (scrollJob?.isActive != true) {
+            // A running timer is left alone, so an automatic page change does not reset it.
+            startAutoScroll()
+        }
+    }
+
     private fun startAutoScroll() {
-        // Each time the fragment reaches RESUMED, waits 5 seconds and then animates one page
-        // forward. The pre-increment keeps `currentPage` ahead of `onPageSelected`.
-        scrollJob = lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(5000L)
-                binding.photoPager.setCurrentItem(++currentPage, true)
-            }
-        }
+        // `repeatOnLifecycle` runs its block once per RESUMED, so the block itself has to loop.
+        // Leaving RESUMED cancels the wait, and coming back starts a full one.
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (isActive) {
+                    delay(GUIDE_SCROLL_INTERVAL_MS)
+                    binding.photoPager.apply {
+                        setCurrentItem(currentItem + 1, true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
     }
 
     private fun updateStepProgress() {
